There is no way to stop the daily check-in from outside this service. Cancelling is private and needs a job id that callers never see. When check-in should stop, for example after the user opts out, callers need one call that removes every pending check-in job.

Today the only public entry point is scheduleJob. With force set, it cancels the first pending job whose service class is this one and then books a new job for just after the next midnight. cancelJob does the actual cancelling, but it is private and takes an id. Because ids are random, outside code has no id to pass. CheckinProcessor calls scheduleJob with its first-run flag, so starting the schedule is covered. Stopping it is not. Once a job exists it keeps rescheduling itself from onStartJob forever, and nothing can turn the daily upload off.

I want a public static synchronized cancelScheduledJobs(Context) that scans getAllPendingJobs. It should match on the service class name, the same way getCurrentJobId does, and pass every match to cancelJob. I do not build it on getCurrentJobId in a loop. That helper returns only the first match, and looping until it returns null would spin forever if the scheduler ever kept a job after cancel. A single pass over the list cannot loop. It also catches stray duplicates that a forced scheduleJob would miss, since that path cancels only the first match. Synchronizing on the class, like the other helpers, keeps it from interleaving with scheduleJob. cancelJob is also static synchronized on the same class, and the lock is reentrant, so calling it from inside is safe.

Some examples. With one pending job of id 12345, the new call cancels 12345 and nothing is left. With pending jobs 5 and 9 both pointing at this service, both are cancelled, whereas scheduleJob(context, true) would have dropped only 5. With no pending job, it logs "cancelScheduledJobs, no job has been scheduled." and returns. A later scheduleJob(context, false) then finds no job and books a fresh one, so resuming needs nothing extra.

One edge case stays with the caller. If the cancel lands while onStartJob is running, that run still reschedules at its end, so the caller should cancel again or switch off the processor first. The class header comment describes the public behaviour and needs a sentence about the new call. A test should schedule a job, call the method, and assert that no pending job names this service.

@@ -5,7 +5,8 @@
  * pending job of this service class, found by scanning getAllPendingJobs. A non-forced schedule
  * returns early if such a job exists. New jobs get a random id, so later lookups match on the
  * service class name rather than on the id. The static helpers that cancel and schedule are
- * synchronized on the class.
+ * synchronized on the class. cancelScheduledJobs removes every pending job of this service class,
+ * which stops the daily check-in until scheduleJob is called again.
  */
 package com.motorola.motoaudio.checkin;
 
@@ -178,6 +179,27 @@
         }
     }
 
+    /**
+     * Cancels every pending job whose service class matches this class, so no further daily
+     * check-in runs until scheduleJob is called again.
+     */
+    public static synchronized void cancelScheduledJobs(Context context) {
+        ComponentName serviceComponent = new ComponentName(context, CheckinSchedulerService.class);
+        JobScheduler scheduler =
+                context.getSystemService(
+                        JobScheduler.class);
+        int cancelled = 0;
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getService().getClassName().equals(serviceComponent.getClassName())) {
+                cancelJob(context, jobInfo.getId());
+                cancelled++;
+            }
+        }
+        if (cancelled == 0) {
+            Logger.d(TAG, "cancelScheduledJobs, no job has been scheduled.");
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.d(TAG, "onStopJob");
